The sale bill save bean takes in values that nobody can get out again. The customer, providing department, plan, vehicle, amount and by-stages flag can all be set but never read, and the same goes for the customer id and the vehicle id inside it. Code holding a filled bean therefore cannot confirm what is about to be submitted, and a half-filled bill looks the same as a complete one. Everything that can be set on this bean should be readable afterwards, exactly as given. Existing setters must behave as they do today, and the comments should match.

This bean is the body of the save request for an upkeep plan sale bill. It has one job: hold what the screen collected until the request goes out. Today it does half of that as far as Java code is concerned. The comment at the top says so plainly: all six top-level fields have a setter and no getter, so once set they cannot be read back through the class.

The same hole appears twice further in. The customer object carries only custId, and its comment says the id cannot be read back. On the vehicle, the comment on vehicleId notes that it has a setter but no getter while brand, model and priteLix can be both set and read. So even with a way to reach the vehicle from the bean, the most important value on it, the id of the vehicle itself, would still be out of reach.

I count this as a defect rather than a matter of taste, because the omission follows no rule. If the bean were meant to be opaque, brand and model would not be readable either. A write-only field in a plain value holder protects nothing: the caller already has the value, and the bean just refuses to confirm it. The price is paid by whoever wants to check a bill before submitting it, or to assert in a test that a screen filled it correctly.

A concrete case helps. Take a bean given "800.00" through setUpkeepplanAmt and "2" through setIsByStages, which is the flag value both sale screens pass. Under the present lines both strings sit in private fields and no method returns them, so a check on the amount can only look at the variable it came from, not at the body. With the new lines getUpkeepplanAmt returns "800.00" and getIsByStages returns "2", each the very string that went in.

The second case is a half-filled bill: setCustomer is called with a customer whose custId is "C1", and setVehicle is never called. At present this cannot be told apart from a complete bill through the class. Afterwards getCustomer().getCustId() gives "C1" and getVehicle() gives null, which is the honest answer that no vehicle was supplied. I want null there and not an empty vehicle object, since an invented object would hide the very gap a reader is looking for.

The fix is a plain reader next to each field that lacks one: six on the bean, one for custId and one for vehicleId. The class already uses the simple field, accessor, setter shape for the vehicle's brand, model and priteLix, so the new methods follow it. I place each one between its field and its setter, which keeps the value and its two accessors together.

I did consider making the fields public or package-private. That would let code read them in fewer lines, but it would also let any code write them around the setters and leave the bean with two styles of access. I also considered a single method that reports whether the bill is complete. That would put a rule into the bean about which fields are mandatory, and nothing in these lines says which ones are. Such a rule belongs with the screen that knows it, and it can be written there once the values are readable.

The nested objects raise the question of copying. The top comment says each one is stored as passed, so later changes to it show through the bean. I keep that and return the stored reference as it is. Copying on the way in could break a screen that hands over the vehicle first and fills it afterwards. Copying only on the way out would be odd, because a reader would get a different object from the one that was set. What is new is that a reader can now reach the stored object and change it too, so the comment should say that this holds from both sides.

The name of the by-stages reader needs care. The field is a string called isByStages with a setter called setIsByStages. A shorter isByStages() would read like a boolean, and a getByStages() would describe a property that does not match the setter. The reader is therefore getIsByStages, awkward but consistent. The amount keeps its lower-case p for the same reason: the reader is getUpkeepplanAmt, to pair with setUpkeepplanAmt.

That naming matters beyond looks, because this object is turned into a request body. The converter most likely works from fields, as bills could hardly be saved otherwise with no getters on the top level, and in that case the body does not change. This still has to be checked against the client's converter setup. If it ever worked from accessors instead, the names chosen here would yield the same keys as the field names. For the same reason I add no derived or convenience readers, which such a converter could mistake for extra properties.

One side effect deserves a mention. The classes are Serializable, and the top-level bean, the customer and the vehicle all gain public methods. If no explicit version id is declared, the default one that Java computes changes with them, so an instance written to disk by Java serialization before the change would not load after it. A request body like this is probably never stored that way, but a quick search for places that persist it is worthwhile before release.

Nothing changes for existing callers. The setters keep their names, parameter types and bodies, and no constructor or default is touched. The two screens that fill the bean and the client method that takes it as a body compile as before and put the same values into the same fields. The only thing they can notice is that more can be asked of the object.

The comments have to move along with the code. Three of them describe the missing getters as fact and would become false: the one at the top, the one on the customer, and the one on vehicleId. I rewrite those. The note above the amount, that the text is kept exactly as given with no rounding or check, stays true, and the new reader leans on it: it returns that text and does not parse or reformat it.

A test should pin three things. A fresh bean returns null from all six readers. After every setter is called, each string comes back unchanged, with "800.00" as a good probe because a round trip through a double would lose a trailing zero. Each nested object should come back as the same instance, checked by identity, and setting a custId on the customer after it was handed over should be visible through the bean. That last check protects the sharing behaviour from a well-meant copy later.

@@ -1,9 +1,10 @@
 /*
  * Collects values into one object: a customer id, a providing department with deptId and
  * deptLevel, a plan id, and a vehicle with brand, model and priteLix ids, plus upkeepplanAmt and
- * isByStages as strings. All six top-level fields have a setter and no getter, so once set they
- * cannot be read back through this class. Each nested object is stored as passed, so later changes
- * to it still show through this bean.
+ * isByStages as strings. Every value that can be set can also be read back, so a filled bean can
+ * be checked before it is sent. Nothing is copied on the way in or out: each nested object is
+ * stored as passed and returned as stored, so later changes to it, made by the code that set it
+ * or by code that read it, still show through this bean.
  */
 package com.talrovo.zssq.datebean;
 
@@ -15,12 +16,18 @@
 public class UpkeepPlanSaleBillSaveBean implements Serializable {
 
     /**
-     * Carries just the customer id; with a setter and no getter, the id cannot be read back from
-     * this class.
+     * Carries just the customer id, which can be both set and read.
      */
     public static class CustomerBean implements Serializable {
 
         private String custId;
+
+        /**
+         * Returns the id exactly as it was set, or null while none has been set.
+         */
+        public String getCustId() {
+            return custId;
+        }
 
         public void setCustId(String custId) {
             this.custId = custId;
@@ -117,11 +124,19 @@
         }
 
         /**
-         * vehicleId has a setter but no getter, while brand, model and priteLix can be both set
-         * and read.
+         * Like brand, model and priteLix, vehicleId can be both set and read. Unlike them it is
+         * a plain string here, not an object that holds a dataId.
          */
         private String vehicleId;
 
+        /**
+         * Returns the id of the vehicle itself exactly as it was set, or null while none has been
+         * set.
+         */
+        public String getVehicleId() {
+            return vehicleId;
+        }
+
         public void setVehicleId(String vehicleId) {
             this.vehicleId = vehicleId;
         }
@@ -159,24 +174,54 @@
 
     private CustomerBean customer;
 
+    /**
+     * Returns the same object that was set, not a copy, or null while the bill has no customer.
+     */
+    public CustomerBean getCustomer() {
+        return customer;
+    }
+
     public void setCustomer(CustomerBean customer) {
         this.customer = customer;
     }
 
     private String isByStages;
 
+    /**
+     * The value is a string such as "2", not a boolean. The method keeps the full field name after
+     * "get", so that it pairs with setIsByStages and both stand for the same property.
+     */
+    public String getIsByStages() {
+        return isByStages;
+    }
+
     public void setIsByStages(String isByStages) {
         this.isByStages = isByStages;
     }
 
     private ProvideDeptBean provideDept;
 
+    /**
+     * Returns the same object that was set, not a copy, or null while the bill has no providing
+     * department.
+     */
+    public ProvideDeptBean getProvideDept() {
+        return provideDept;
+    }
+
     public void setProvideDept(ProvideDeptBean provideDept) {
         this.provideDept = provideDept;
     }
 
     private UpkeepPlanBean upkeepPlan;
 
+    /**
+     * Returns the same id holder that was set, not a copy, or null while the bill has no plan.
+     */
+    public UpkeepPlanBean getUpkeepPlan() {
+        return upkeepPlan;
+    }
+
     public void setUpkeepPlan(UpkeepPlanBean upkeepPlan) {
         this.upkeepPlan = upkeepPlan;
     }
@@ -187,12 +232,27 @@
      */
     private String upkeepplanAmt;
 
+    /**
+     * Returns the text as it was set, so "800.00" comes back as "800.00" and not as "800.0". It is
+     * null while no amount has been set.
+     */
+    public String getUpkeepplanAmt() {
+        return upkeepplanAmt;
+    }
+
     public void setUpkeepplanAmt(String upkeepplanAmt) {
         this.upkeepplanAmt = upkeepplanAmt;
     }
 
     private VehicleBean vehicle;
 
+    /**
+     * Returns the same object that was set, not a copy, or null while the bill has no vehicle.
+     */
+    public VehicleBean getVehicle() {
+        return vehicle;
+    }
+
     public void setVehicle(VehicleBean vehicle) {
         this.vehicle = vehicle;
     }
